The padded verification screen can only show its loading state when the verification state itself says it is loading. A caller that starts work outside that state cannot hold the screen in loading while the work runs, for example a resend or submit it triggers itself. Callers need a way to ask for the loading state directly when they build the section. Existing callers must behave exactly as now. The search-list mode should stay as it is, since it has no loading state.

In mode 1, `content` builds the padded layout node and passes values to `ComposerError.VerificationScreen`. The second argument is a `loading` boolean. It is computed in one place, as `verificationState.status.loading`, and nothing else feeds into it. The constructor that builds mode 1 accepts no value that could affect it. So whether the screen appears busy is decided entirely by the `VerificationState` the caller hands in.

That is a gap whenever the caller runs work that is not reflected in that state. The section already takes several action callbacks: `primaryAction`, `secondaryAction`, `tertiaryAction` and the option action. If one of those starts something asynchronous, the caller can only show progress by building a new `VerificationState` with its status flipped. The callbacks around this class probably do not own that object. What I want is a caller-supplied boolean that forces loading on without touching the state.

I will keep the rule one-directional. The new value can turn loading on, but it never turns it off. The expression becomes `verificationState.status.loading || this.busy`. If the state says it is loading, the screen still shows loading whatever the caller passes. This keeps the verification flow in charge of its own progress, and the caller can only add to it. Letting the caller override loading in both directions would mean two sources arguing about the same flag, and that is easy to get wrong.

The value has to be stored on the instance, like everything else `content` reads. The class is a `Function3` whose fields are filled by one of two constructors and read back in `content` according to `variant`. The generic slots `source`, `model`, `target`, `extra`, `option` and `controller` already carry different types per mode. I could squeeze the flag into one of those slots, but every one of them is already used by both modes. A plain `public final boolean busy` field with its own doc comment is clearer. Because it is final, the mode 0 constructor must assign it too. It sets it to false, and mode 0 never reads it.

Compatibility drives the constructor shape. The existing mode 1 constructor takes fourteen parameters, and callers elsewhere in the program build the section through it. I keep that signature. Its body becomes a single `this(...)` call that forwards every argument unchanged and passes false for the new flag. The full assignment body moves into a new fifteen-parameter constructor that ends with `boolean busy`. The mode 0 constructor also has fourteen parameters, but their types differ at most positions, starting with `Function1` against `e0.s_2`. Adding a fifteenth parameter to the mode 1 variant therefore creates no overload ambiguity.

Delegation does not change field assignment. The same fields are set in the same order with the same values, and `variant` is still 1. The only new assignment is `this.busy = busy` at the end. The cast comment on the old constructor about `items` needing to implement `List` still applies, so I keep that warning on both mode 1 constructors. The short constructor's comment also states that busy is false there.

Within `content`, the loading value goes straight into the `VerificationScreen` call. It is not remembered in any `V`/`r(false)` group. None of the five callbacks capture it, and none of the `g(...)` change checks compare it. So no remember keys need to change, and the flag is picked up every time `content` runs.

The skip path at the top of mode 1 only looks at `$changed`, `paddings` and `z()`. A caller that flips busy builds a new `PaddedSection` instance, and the enclosing composition probably treats the new lambda as a changed input. I do not add busy to any comparison inside this class, because nothing here caches a value derived from it.

Two comments become inaccurate and need mending. The class header describes mode 1 as rendering the verification screen with five callbacks; I add that a caller-supplied busy flag can hold that screen in its loading state. The comment above the `VerificationScreen` call says `verificationState` is split into `status.loading`, error, options and details. That is no longer exactly true, since loading now also folds in busy. I reword it so it does not claim loading comes from the state alone.

Some concrete values. With the old fourteen-argument constructor and `status.loading` false, the screen gets loading false, before and after. With `status.loading` true it gets true, before and after. With the new constructor, busy true and `status.loading` false, it gets true; today there is no way to reach that state at all. With busy true and `status.loading` true it gets true. With busy false it simply mirrors the state. Mode 0 is unaffected: it never reaches the `loading` line, and its `la.i_2.d` call and remembered `SearchListContent` stay as they are.

Edge cases are few. The flag is a primitive, so there is no null case. A caller that always passes false through the new constructor gets exactly the current behaviour. A caller that leaves busy true shows a permanent loading state, which is the caller's responsibility. I do not try to suppress the action callbacks while busy. That would mean wrapping the remembered callbacks and changing their keys. `VerificationScreen` probably already reacts to `loading` in its own way, and that is where input handling belongs.

A test should pin down four things. The old constructor produces an instance whose `busy` is false and whose other fields match the arguments. The new constructor with busy true produces loading true in the screen even when the state's status is not loading. Busy false leaves loading equal to `status.loading`. The mode 0 constructor leaves `busy` false.

@@ -3,8 +3,9 @@
  * constructor that built it. In mode 0 it remembers a SearchListContent built from all captured
  * inputs and hands it to la.i_2.d. In mode 1 it emits a layout node padded by the incoming
  * PaddingValues and renders ComposerError.VerificationScreen inside it, with five callbacks, each
- * remembered in its own group. Both constructors fill the same generic fields with differently
- * typed values, and content casts them back according to variant.
+ * remembered in its own group; a caller-supplied busy flag can hold that screen in its loading
+ * state. The constructors fill the same generic fields with differently typed values, and content
+ * casts them back according to variant.
  */
 package app.auth2;
 
@@ -63,12 +64,27 @@
     public final Object option;
     public final Object controller;
     public final p0_2 state;
+    /**
+     * Mode 1 only: when true the verification screen is shown as loading even if
+     * verificationState.status.loading is false, for work the caller runs outside that state. It
+     * never turns loading off. Mode 0 always sets it to false and never reads it.
+     */
+    public final boolean busy;
+
+    /**
+     * Builds mode 1 with busy set to false, so loading follows verificationState alone; items is
+     * later cast to List, so it must implement List or content throws ClassCastException.
+     */
+    public PaddedSection(e0.s_2 items, VerificationState verificationState, l0.g_2 target, Function1 onValueChange, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, String firstText, String secondText, String extraText, boolean flag, Function0 optionAction, i1_2 keyboardController, p0_2 state) {
+        this(items, verificationState, target, onValueChange, primaryAction, secondaryAction, tertiaryAction, firstText, secondText, extraText, flag, optionAction, keyboardController, state, false);
+    }
 
     /**
      * Builds mode 1; items is later cast to List, so it must implement List or content throws
-     * ClassCastException.
-     */
-    public PaddedSection(e0.s_2 items, VerificationState verificationState, l0.g_2 target, Function1 onValueChange, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, String firstText, String secondText, String extraText, boolean flag, Function0 optionAction, i1_2 keyboardController, p0_2 state) {
+     * ClassCastException. When busy is true the screen reports loading whatever
+     * verificationState.status.loading says.
+     */
+    public PaddedSection(e0.s_2 items, VerificationState verificationState, l0.g_2 target, Function1 onValueChange, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, String firstText, String secondText, String extraText, boolean flag, Function0 optionAction, i1_2 keyboardController, p0_2 state, boolean busy) {
         this.variant = 1;
         this.source = items;
         this.model = verificationState;
@@ -84,6 +100,7 @@
         this.option = optionAction;
         this.controller = keyboardController;
         this.state = state;
+        this.busy = busy;
     }
 
     /**
@@ -105,6 +122,8 @@
         this.model = onModelAction;
         this.tertiaryAction = tertiaryAction;
         this.controller = controller;
+        // Mode 0 has no loading state, so busy is fixed here only to satisfy the final field.
+        this.busy = false;
         this.state = state;
     }
 
@@ -235,7 +254,9 @@
                 }
                 U3.g_2.f1($composer, modifier, E0.k_2.d);
                 wa.c_2 digits = h5.f_2.v0((Iterable) list);
-                boolean loading = verificationState.status.loading;
+                // busy only ever adds loading: it holds the screen in its loading state while the
+                // caller works, and verificationState still decides when busy is false.
+                boolean loading = verificationState.status.loading || this.busy;
                 // Each of the five callbacks below sits in its own V/r(false) group and is rebuilt
                 // only when its keys change or its slot is empty; other captured values, such as
                 // list here, stay as they were when the callback was built.
@@ -282,8 +303,8 @@
                 }
                 Function0 onDismiss = (Function0) dismissHandler;
                 composerImpl4.r(false);
-                // Splits verificationState into status.loading, error, options and details rather
-                // than passing the whole object.
+                // Splits verificationState into error, options and details rather than passing the
+                // whole object; loading is passed as computed above, with busy folded in.
                 ComposerError.VerificationScreen(digits, loading, target, onDigitsJoined, onDigitInput, onSecondary, this.tertiaryAction, this.firstText, this.secondText, verificationState.error, extraText, this.flag, verificationState.options, onOption, onDismiss, verificationState.details, $composer, 0, 0, 0);
                 composerImpl4.r(true);
                 return;
